The callbacks behind the hub repeat themselves. Storing the download folder is written out in two classes, the two playlist actions each read and save the whole playlist list on their own, and five settings each start their own coroutine around one setter. The delete action puts its whole sequence in the middle of the kind dispatch, and the playlist callback tests the same kind twice. Please tidy this so that each operation lives in one place and the dispatch reads as a short table. Every kind must keep its number, its arguments and its effect.

The `when` in `ViewModelCallback.a` is meant to be a table from a kind number to an action, and most rows are exactly that: kind 11 sets `sourceId`, and kinds 9, 13 and 14 call `toggleFavorite`. A few rows are not. Kind 1 carries a complete coroutine with a task, a condition and a request sender, kind 20 builds a playlist, and kinds 22 to 26 each spell out `vm.scope.launch` around a single repository setter. A reader who wants to know what a number does has to read past all of that.

The duplication that matters most is the download folder. `ViewModelHandler` launches `resolvePath(first?.toString(), second as String?)` in its `else` branch, and `PlaybackCallback` launches the same call before it sets the screen to `Screen.Settings`. These are two routes to one stored choice. If the conversion of the tree uri or the label ever changes, nothing ties the two copies together, so one route could start storing something different from the other.

The playlist rows have a similar problem. Kind 18 reads `playlistsFlow`, filters one playlist out and calls `savePlaylists`. Kind 20 reads the same flow, appends one playlist and calls `savePlaylists`. Only the middle step differs. I want a single function, `updatePlaylists`, that does the read and the save and takes the middle step as a lambda from the old list to the new one. The two rows then say only what is particular to them.

With that function in place, the private `firstValue` wrapper has no purpose. Its body is just `first()`, and its two uses are the rows for kinds 18 and 20. `updatePlaylists` can call `first()` directly, and the wrapper goes away. It is private to the file, so nothing outside can depend on it.

For the five settings I considered a helper that takes a suspending block and launches it. That would only rename `vm.scope.launch`, and each row would still repeat the wrapper. Instead, the settings become one row, `in 22..26`, which passes the kind and the value to `storeSetting`. That function launches once and chooses the setter inside. The cost is that a sixth setting has to widen the range as well as add a setter. I prefer that to an `else` row, because an `else` would also catch numbers with no action and start an empty coroutine for them.

Kind 1 moves out whole into `deleteSongs`. The order of its steps is important: it empties `selectedSongs`, runs `SongTask`, and only then looks at `selectedSongs` to see what the task left for the system's delete request. I keep that order and keep everything inside the same launch. The remaining list goes into a local, so the emptiness check and the `SnapshotState` use the same value. Nothing happens between the two reads today, so this changes only how it reads. The comment about `SongTask` moves along with the code it explains.

`GroupCallback` tests `kind.toInt() == 0` in two successive conditions, because the favourites case and the ordinary removal are both kind 0. A `when` without a subject lets me settle the other kind first: if the kind is not 0, play a random song. After that row only kind 0 is left, so the favourites row and the `else` row no longer mention the kind. The guard `isNotEmpty()` followed by `random()` becomes `randomOrNull()?.let`, which has the same shape as the `firstOrNull()?.let` that kind 19 already uses.

The helpers are plain private functions that take the `PlayerViewModel` as their first parameter. Extension functions on `PlayerViewModel` would read slightly better at the call, but a member with the same name and matching parameters would silently win over the extension. I do not want the behaviour here to depend on what else that class declares. The folder helper also has to be shared by two classes, so a private method on either one would not serve.

Take kind 18 with a stored list whose ids are "a" and "b", and a `SongGroup` whose id is "b". The present row reads both playlists, filters out "b" and saves a list holding only "a". Under the new row, `updatePlaylists` reads both playlists, the lambda returns the list with only "a", and that list is saved. With an empty stored list, both forms save an empty list, and the cast to `SongGroup` is never reached because it sits inside the filter.

For `GroupCallback`, take kind 0 with a group whose id is "favorites". Today the first condition holds and `toggleFavorite` runs. In the new form the first row fails because the kind is 0, the second row matches the id, and `toggleFavorite` runs again. With kind 1 and the same group holding no songs, today all three conditions fail and nothing plays. In the new form the first row matches, `randomOrNull()` gives null, and again nothing plays. With kind 1 and a single song, both forms play that song from the group's list.

One detail does move slightly. Kind 20 currently takes `System.currentTimeMillis()` before it reads the stored playlists, while the lambda takes it just after the read. The value still serves as the id and both time fields of the new playlist, so these three stay consistent with one another, and the moment is still inside the same coroutine. At most the number is later by the duration of that read. I see no reason to complicate `updatePlaylists` to avoid it.

I also leave the casts where they happen. `value as String` for a new playlist, the casts for the settings, `songs as Any` for the deletion and the label cast for the folder all run inside the coroutine today, and they do so afterwards. Casting earlier, at the call, would look neater, but a wrong argument would then fail in the caller instead of in the coroutine. A tidy-up should not make that difference.

The constructors, the kind numbers and the argument order stay as they are, because `PlaylistScreenContent` builds these objects with literal bytes such as `(byte) 20`, `(byte) 24` and `(byte) 25`. It creates both a `ViewModelHandler` with kind 4 and a `PlaybackCallback` with kind 10, so both routes to the folder are really in use. The one import I need is `Playlist`, since the type now appears in the signature of `updatePlaylists` as well as in the row for kind 20. I assume that `playlistsFlow` carries a list of that type, which is probably so, because the present code appends a `Playlist` to it and saves the result.

A test should pin the results by kind. Deleting a playlist has to leave the others in order, and creating one has to append it at the end with its id equal to its time. Each of the kinds 22 to 26 has to reach its own setter, because a swapped row among them could otherwise go unnoticed: kinds 25 and 26 both take a Boolean, so the casts would not reveal it. Both folder callbacks should store the same pair for the same input, including a null uri and a null label, and `PlaybackCallback` should still set the screen to `Screen.Settings`.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Activity
+import com.raltarex.watchmusic.data.favorites.Playlist
 import com.raltarex.watchmusic.data.model.AudioFormat
 import com.raltarex.watchmusic.data.model.SourceId
 import com.raltarex.watchmusic.data.model.WatchSong
@@ -25,14 +26,7 @@
     override fun a(value: Any?): Any? {
         val vm = viewModel
         when (kind.toInt()) {
-            // SongTask #0 deletes what it can and leaves the rest in selectedSongs for the system's request.
-            1 -> vm.scope.launch {
-                vm.selectedSongs.value = emptyList()
-                SongTask(value as Any, vm, null, 0).invoke(this, null)
-                if (vm.selectedSongs.value.isNotEmpty()) DeleteSongsContinuation(vm, SnapshotState(vm.selectedSongs.value), vm.context, RequestSender {
-                    (vm.context as? Activity)?.startIntentSenderForResult(it.intentSender, 0, null, 0, 0, 0)
-                }, null, 2).invoke(null, null)
-            }
+            1 -> deleteSongs(vm, value)
             2 -> (value as WatchSong).let { MathUtils.launchTask(vm.scope, null, MusicCoroutine(vm, it.extra["audioKey"] ?: it.id, it, null, 2), 3) }
             8 -> vm.scope.launch { vm.favoritesSource.restoreBlocked((value as WatchSong).id); vm.reloadLocalSongs() }
             9, 13, 14 -> vm.toggleFavorite(value as WatchSong)
@@ -44,24 +38,55 @@
             11 -> vm.sourceId.value = value as SourceId
             12, 16, 21 -> vm.downloadSong(value as WatchSong)
             17 -> vm.songRepository.advanceTo((value as Int) + 2)
-            18 -> vm.scope.launch { vm.repository.savePlaylists(vm.repository.playlistsFlow.firstValue().filter { it.id != (value as SongGroup).id }) }
+            18 -> updatePlaylists(vm) { playlists -> playlists.filter { it.id != (value as SongGroup).id } }
             19 -> (value as SongGroup).songs.firstOrNull()?.let { vm.playFromList(value.songs, it) }
-            20 -> vm.scope.launch {
+            20 -> updatePlaylists(vm) {
                 val now = System.currentTimeMillis()
-                vm.repository.savePlaylists(vm.repository.playlistsFlow.firstValue() +
-                    com.raltarex.watchmusic.data.favorites.Playlist(now.toString(), value as String, now, now))
+                it + Playlist(now.toString(), value as String, now, now)
             }
-            22 -> vm.scope.launch { vm.repository.setOutputFormat(value as AudioFormat) }
-            23 -> vm.scope.launch { vm.repository.setFileNameTemplate(value as String) }
-            24 -> vm.scope.launch { vm.repository.setPinchGesture(value as DisplayMode) }
-            25 -> vm.scope.launch { vm.repository.setSaveLyric(value as Boolean) }
-            26 -> vm.scope.launch { vm.repository.setVolumeLeveling(value as Boolean) }
+            in 22..26 -> storeSetting(vm, kind.toInt(), value)
         }
         return Unit
     }
 }
 
-private suspend fun <T> kotlinx.coroutines.flow.Flow<T>.firstValue(): T = first()
+/**
+ * Deletes the chosen songs: SongTask #0 deletes what it can and leaves the rest in selectedSongs
+ * for the system's request.
+ */
+private fun deleteSongs(vm: PlayerViewModel, songs: Any?) {
+    vm.scope.launch {
+        vm.selectedSongs.value = emptyList()
+        SongTask(songs as Any, vm, null, 0).invoke(this, null)
+        val remaining = vm.selectedSongs.value
+        if (remaining.isNotEmpty()) DeleteSongsContinuation(vm, SnapshotState(remaining), vm.context, RequestSender {
+            (vm.context as? Activity)?.startIntentSenderForResult(it.intentSender, 0, null, 0, 0, 0)
+        }, null, 2).invoke(null, null)
+    }
+}
+
+/** Saves what [change] makes of the stored playlists in their place. */
+private fun updatePlaylists(vm: PlayerViewModel, change: (List<Playlist>) -> List<Playlist>) {
+    vm.scope.launch { vm.repository.savePlaylists(change(vm.repository.playlistsFlow.first())) }
+}
+
+/** Stores one setting, by its kind in ViewModelCallback (22 to 26). */
+private fun storeSetting(vm: PlayerViewModel, kind: Int, value: Any?) {
+    vm.scope.launch {
+        when (kind) {
+            22 -> vm.repository.setOutputFormat(value as AudioFormat)
+            23 -> vm.repository.setFileNameTemplate(value as String)
+            24 -> vm.repository.setPinchGesture(value as DisplayMode)
+            25 -> vm.repository.setSaveLyric(value as Boolean)
+            26 -> vm.repository.setVolumeLeveling(value as Boolean)
+        }
+    }
+}
+
+/** Stores the download folder as its picker gives it: the tree uri and the label. */
+private fun storeDownloadFolder(vm: PlayerViewModel, treeUri: Any?, label: Any?) {
+    vm.scope.launch { vm.repository.resolvePath(treeUri?.toString(), label as String?) }
+}
 
 /** Two arguments, by kind: 3 import a playlist (name, pasted link), 4 the download folder (tree uri, label). */
 class ViewModelHandler(@JvmField val viewModel: PlayerViewModel, @JvmField val kind: Byte) : h01 {
@@ -70,7 +95,7 @@
         if (kind.toInt() == 3) {
             SelfTests.started += vm.scope.launch(kotlinx.coroutines.Dispatchers.IO) { SuspendWorkflow(vm, second as String, 0).invoke(this) }
         } else {
-            vm.scope.launch { vm.repository.resolvePath(first?.toString(), second as String?) }
+            storeDownloadFolder(vm, first, second)
         }
         return Unit
     }
@@ -95,12 +120,10 @@
  */
 class GroupCallback(@JvmField val viewModel: PlayerViewModel, @JvmField val group: SongGroup, @JvmField val kind: Byte) : tz0 {
     override fun a(value: Any?): Any? {
-        if (kind.toInt() == 0 && group.id == "favorites") {
-            viewModel.toggleFavorite(value as WatchSong)
-        } else if (kind.toInt() == 0) {
-            viewModel.scope.launch { viewModel.repository.removeFromPlaylist(group.id, (value as WatchSong).id) }
-        } else if (group.songs.isNotEmpty()) {
-            viewModel.playFromList(group.songs, group.songs.random())
+        when {
+            kind.toInt() != 0 -> group.songs.randomOrNull()?.let { viewModel.playFromList(group.songs, it) }
+            group.id == "favorites" -> viewModel.toggleFavorite(value as WatchSong)
+            else -> viewModel.scope.launch { viewModel.repository.removeFromPlaylist(group.id, (value as WatchSong).id) }
         }
         return Unit
     }
@@ -142,7 +165,7 @@
 /** The download-folder picker's choice (kind 10: tree uri, label): stores it and goes back to settings. */
 class PlaybackCallback(@JvmField val viewModel: PlayerViewModel, @JvmField val screen: StateCell, @JvmField val kind: Byte) : h01 {
     override fun l(first: Any?, second: Any?): Any? {
-        viewModel.scope.launch { viewModel.repository.resolvePath(first?.toString(), second as String?) }
+        storeDownloadFolder(viewModel, first, second)
         screen.setValue(Screen.Settings)
         return Unit
     }
